The remind screen has no way to recover when it fails to load. If there is no network when it opens, a toast appears and the page stays empty until the user leaves and opens it again. If the load finishes without any content, the title and body silently stay unset. Instead, the screen should tell the user the content did not load and let them tap the title to try again. It should also retry on its own when the user comes back to it, for example from the network settings, once a network is available.

Today `loadRemindInfo` runs exactly once, from `initViews` during `onCreate`. When `NetworkUtils.isNetworkAvailable` returns false, the method only calls `NetworkUtils.showMessage` with "网络没有连接！" and returns. Nothing on screen says content is missing, and nothing will ever request it again. Otherwise it builds `RequestParams` with catid 17 and executes a `PageLoadTask` that reports back through the handler. From what I know of the program, the handler simply calls `showRemindInfo`.

`showRemindInfo` puts everything inside one try block. If `remindInfo` is still null when the handler fires, `remindInfo.getTitle()` throws, the catch prints a stack trace, and neither the title nor the WebView body changes. The Javadoc on the method says this outright. So a failed or empty load leaves the user with a blank page and a title that is whatever the layout set. The only remedy is to back out and reopen the screen from the settings page.

What I want is a retry state. The screen enters it when there is no network at load time, and also when the handler reports back with no `remindInfo`. In that state the title shows a hint that tapping it reloads, and the WebView shows a short explanatory paragraph. A tap on the title runs `loadRemindInfo` again.

The title view is the natural target for the tap. It is already held in `titleView` and is big enough to hit, and the header has no other free control. The menu layout is hidden in `initViews`, and I do not know what icon it carries, so giving it a refresh meaning would be guesswork. I register the activity as the title's click listener next to the back button. I add a `R.id.title` case to `onClick` that only acts while a boolean `retryEnabled` is true. That way a tap on a normally loaded title does nothing, exactly as now.

One private method, `showRetryHint`, does three things: it sets the flag, sets the hint title, and loads a small HTML paragraph into the WebView. For that paragraph I pass a null base URL to `loadDataWithBaseURL`, because the message links nowhere and needs no base.

Both failure paths call this method. In `loadRemindInfo` the offline branch keeps its toast and then calls it. In `showRemindInfo` a null check at the top calls it and returns before the try block. The Javadoc changes to say a null `remindInfo` now shows the retry hint. The try block stays as it is for any other failure while rendering a real result. I also extend the class comment so it mentions the hint and the reload.

Double taps need care. If the user taps twice quickly, two `PageLoadTask`s would run and the handler would fire twice. To avoid that, when `loadRemindInfo` reaches the network branch while `retryEnabled` is set, it clears the flag first and shows "正在加载…" in the title. A second tap then finds the flag false and is ignored until the result comes back.

This only touches the title on a repeated attempt. On the very first load from `onCreate` the flag is false, so the title is left as it is today. I deliberately avoid a separate "loading" flag that `showRemindInfo` clears. If the task ever finished without calling the handler, such a flag would block every future retry. With my approach, that case would leave the title reading "正在加载…", and the user could still leave and come back. Whether `PageLoadTask` always notifies the handler, even on errors, is probably the case but still has to be checked.

The second part is `onResume`. A typical reason for being offline is that the user has to go and switch the network on, and coming back should not require a tap. The override retries only when `retryEnabled` is set and `NetworkUtils.isNetworkAvailable` is true.

The network check matters because `onResume` also runs right after `onCreate`. If the first load found no network, `retryEnabled` is already true at that point. Without the check, the activity would immediately run `loadRemindInfo` again and show the "网络没有连接！" toast twice. I declare the override public, like the existing `onDestroy`. Widening is always allowed, and it stays compatible if `BaseActivity` happens to declare it public too.

Walking through two cases. First, opening the screen with no network. Today that gives one toast, an unchanged title and an empty WebView, permanently. With the change it gives one toast, the title "内容未加载，点击标题重试", and the paragraph in the WebView. `onResume` sees no network and does nothing more. If the user then enables the network and returns, `onResume` finds `retryEnabled` true and a network available. `loadRemindInfo` then sets the title to "正在加载…" and starts a task with catid 17. When the handler calls `showRemindInfo` with a filled `remindInfo`, the title and body are shown as before and the flag is cleared.

Second, opening with a network but getting no content, so `remindInfo` is null when the handler fires. Today that prints a stack trace and shows nothing. Now it shows the retry title and paragraph, and a tap on the title repeats the request.

Nothing changes for callers. The settings fragment still starts the activity with a plain intent. The handler still calls `showRemindInfo`, which keeps its name and final package-private signature. The catid, the base URL used for real content and the offline toast text stay the same. The `onDestroy` release of the WebView is untouched. Since `showRemindInfo` returns early on null now, it no longer relies on the exception for that case.

A test, probably a Robolectric-style activity test, should pin down four things. With the network reported unavailable at creation, the title shows the retry hint and `onResume` starts no task. Calling `showRemindInfo` with a null `remindInfo` enables the title tap, while a tap after a successful load starts nothing. A retry tap changes the title to the loading text, and a second immediate tap does not start a second task.

@@ -2,7 +2,9 @@
  * Shows a second single-page text screen and differs from the about screen mainly in the catid it
  * sends (17). When a network is available it starts a PageLoadTask with this activity's handler,
  * and showRemindInfo copies the title and body of remindInfo into the header title and the
- * WebView. remindInfo is never set in this class, so it must be filled before that call. On
+ * WebView. remindInfo is never set in this class, so it must be filled before that call. When
+ * there is no network or no content arrives, a retry hint is shown and tapping the title (or
+ * coming back to the screen with a network) loads again. On
  * destroy the WebView is hidden and released later by a posted task.
  */
 package com.renraro.mba;
@@ -27,6 +29,8 @@
 	private TextView titleView;
 	AboutInfo remindInfo;
 	Handler handler = new AppRemindHandler(this);
+	// True while the retry hint is shown; only then does a tap on the title reload.
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 		backLayout.setVisibility(View.VISIBLE);
 		menuLayout.setVisibility(View.GONE);
 		backLayout.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.content);
 		WebSettings settings = webView.getSettings();
 		settings.setSupportZoom(true);
@@ -51,10 +56,16 @@
 	}
 
 	private void loadRemindInfo() {
-		// Without a network only a message is shown and no request is made.
+		// Without a network a message and the retry hint are shown and no request is made.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			NetworkUtils.showMessage(this, "网络没有连接！");
+			showRetryHint();
 		} else {
+			if (retryEnabled) {
+				// A repeated attempt: drop the hint so a second tap does not start another task.
+				retryEnabled = false;
+				titleView.setText("正在加载…");
+			}
 			RequestParams params = new RequestParams();
 			// The same task type and the same handler setup as the about screen; only this value
 			// differs (17 here, 16 there).
@@ -65,9 +76,14 @@
 	}
 
 	/**
-	 * A null remindInfo throws inside the try, so neither the title nor the body is set.
+	 * A null remindInfo shows the retry hint instead of a title and body.
 	 */
 	final void showRemindInfo() {
+		if (remindInfo == null) {
+			showRetryHint();
+			return;
+		}
+		retryEnabled = false;
 		try {
 			titleView.setText(remindInfo.getTitle());
 			webView.loadDataWithBaseURL("http://m.portal.example",
@@ -79,11 +95,33 @@
 
 	}
 
+	private void showRetryHint() {
+		retryEnabled = true;
+		titleView.setText("内容未加载，点击标题重试");
+		webView.loadDataWithBaseURL(null,
+				"<p>内容没有加载成功，请检查网络后点击标题重试。</p>",
+				"text/html", "utf-8", null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, e.g. from the network settings, retries on its own once a network is there.
+		if (retryEnabled && NetworkUtils.isNetworkAvailable(this)) {
+			loadRemindInfo();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.title:
+			if (retryEnabled) {
+				loadRemindInfo();
+			}
 			break;
 		default:
 			break;
